The logger picks its daily file name only when the writer is first opened. A session that is still running after midnight keeps appending to the previous day's log, even though each entry is stamped with the new date. Anyone looking for a day's activity, such as logins or failed logins, in the file named for that day will miss entries. When the calendar date changes, the next logged line should close the old file with the usual closing marker and continue in a file named for the new day. File naming and entry formats stay as they are.

Today `openLogFile` builds the name from the month, day and year of the moment it runs, joined with dashes and without zero padding. It opens that file for appending and keeps the `PrintWriter` in `s_writer`. After that, `println` and `printlnTS` only call `openLogFile` when `s_writer` is null. So the name is fixed for as long as the writer lives. A comment in that method already says so: a run that passes midnight keeps writing to the earlier day's file. That comment describes the gap I want to close.

The gap matters because the tool is interactive and long-lived. The browser frame switches logging on and off, and the UI actions write timestamped lines such as a successful registry login or "LOGIN FAILED!!!" through `printlnTS`. `printFileTimestamp` computes the date afresh for every entry, so the stamps are always current. Only the file choice is stale. The result is a file named for one day that holds lines stamped with the next.

Take an example. A session that opens its log at 11:50 PM on 3-5-2024 writes to log/3-5-2024.log, using the default directory. At 12:10 AM a failed login produces the line "3-6-2024   12:10 AM (user=…) LOGIN FAILED!!!" (the exact time text depends on the locale). Today that line lands in 3-5-2024.log. After the change, the same call first writes "3-6-2024   12:10 AM ***** CLOSED LOG FILE *****" to 3-5-2024.log and closes it. It then opens 3-6-2024.log for appending, which writes the usual opened marker, and puts the login line there.

To detect the change I need to remember which date the open file belongs to. I'll add a static `s_openDate` next to `s_writer` and set it right after the writer is created, from the same `date` string that was used to build the file name. The comparison must use exactly the same formatting as the name. So I'll move the date expression into a small `dateString(Calendar)` helper and call it both in `openLogFile` and in `printFileTimestamp`, which currently repeats the expression word for word. The comment about months starting at 0 and the lack of zero padding moves with the expression. The text produced is unchanged, so existing log file names and entry prefixes stay the same.

The check itself goes in a new private `ensureCurrentLogFile`. It replaces the bare `if (s_writer == null) openLogFile();` in `println` and `printlnTS`. If a writer is open and today's `dateString` differs from `s_openDate`, it closes the writer, and then it opens a file as before whenever none is open. I'll also use it in `open()`, so an explicit open after midnight does not leave yesterday's writer in place. There the old behaviour and the new differ only when a stale writer exists.

An alternative is to compare dates inside `printFileTimestamp`, since it already computes the date for each entry. That would miss `println`, which writes plain text with no timestamp. It would also tangle choosing the file with formatting a line. Another alternative is to reopen the file for every line. That costs a file open per entry and would scatter the opened marker through the log. Checking once per logged line at the point where the writer is ensured covers every entry point, and the only extra cost is a `Calendar.getInstance()`, building a date string and a string comparison.

Closing at rollover should look exactly like a normal `close()`: write the closing marker, flush, close, and clear the writer. Rather than copy those lines, I'll pull them into `closeWriter(boolean)`, which also clears `s_openDate`. `close()` then calls it with `doLog()`, which keeps its current rule that the marker is written only while logging is on. The comment above that rule stays true, and the next log line still reopens the file. The rollover path calls `closeWriter(true)`. It only runs from within a logging call that has already passed `doLog()`, so writing the marker is right there.

One consequence: the closing marker in the old file carries the new date, because `printFileTimestamp` stamps the moment it is written. That is accurate about when the file was closed. It also matches the marker `close()` writes today for a session that ends after midnight, so I don't think it needs special handling.

Days with no logging produce no file. Rollover happens lazily on the next logged line, not on a timer. A session idle from Monday evening to Wednesday morning goes straight from Monday's file to Wednesday's. While logging is off, `doLog()` returns false before `ensureCurrentLogFile` is reached, so nothing rolls over. If logging is later switched back on, the first line triggers the check and moves to the current day. Clocks set backwards are treated the same way: any difference from `s_openDate` counts as a new day, and the writer appends to the file for the earlier date.

On failure the behaviour matches today's. If opening the new day's file fails, `openLogFile` prints the stack trace and leaves `s_writer` null. `println` then hits the null writer inside its own try and prints to stderr, as its existing comment describes. `printlnTS` passes through `printFileTimestamp`, which skips a null writer. The old file has already been closed cleanly, so nothing is lost beyond what an open failure loses now.

A test should set `logDir` to a temporary directory, turn logging on, write a line, and then make the date differ, for example by setting `s_openDate` through reflection to an earlier day's string. The next `printlnTS` should write the closing marker into the current day's file, since that is the file the writer had open. The current day's file should then hold a second opened marker followed by the entry. A second test should confirm that a line written on the same day adds no markers, and that `close()` with logging off still closes without writing the marker.

@@ -14,6 +14,8 @@
 public class GenericLogger {
 	private final static String DEFAULT_LOG_DIR = "log";
 	private static PrintWriter s_writer = null;
+	// Date string of the file s_writer currently appends to, or null when no file is open
+	private static String s_openDate = null;
 	private static boolean s_bDoLog = false;
 	public static void on() { s_bDoLog = true; }
 	/**
@@ -44,17 +46,15 @@
 			try {
 				// Name the log file after the current date
 				Calendar cal = Calendar.getInstance();
-				// Calendar months start at 0, hence the +1; there is no zero padding, so the 5th
-				// of March gives "3-5-" followed by the year.
-				String date = "" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.YEAR);
+				String date = dateString(cal);
 			
 				String LOG_DIR = DEFAULT_LOG_DIR;
 				if (System.getProperty("logDir") != null) {
 					LOG_DIR = System.getProperty("logDir");
 				}
 			
-				// The name is fixed when the writer is first opened, so a run that passes midnight
-				// keeps writing to the earlier day's file.
+				// The name is fixed when the writer is opened; ensureCurrentLogFile() closes the
+				// writer once the date moves on, so the next line reopens under the new day's name.
 				String logFile = LOG_DIR + System.getProperty("file.separator") + date + ".log";
 
 				File LOG_DIR_FILE = new File(LOG_DIR);
@@ -62,9 +62,36 @@
 
 				// Append to the existing file
 				s_writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)), true);
+				s_openDate = date;
 				printFileTimestamp("***** OPENED LOG FILE *****");
 			} catch (Exception e) {e.printStackTrace(System.err);}
 		}
+	}
+
+	// Calendar months start at 0, hence the +1; there is no zero padding, so the 5th
+	// of March gives "3-5-" followed by the year.
+	private static String dateString(Calendar cal) {
+		return "" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.YEAR);
+	}
+
+	// Opens the log file if none is open. If the date has changed since the open file was
+	// created, that file is closed first (with the closing marker), so a run that passes
+	// midnight continues in the new day's file.
+	private static void ensureCurrentLogFile() {
+		if (s_writer != null && s_openDate != null
+				&& !s_openDate.equals(dateString(Calendar.getInstance()))) {
+			closeWriter(true);
+		}
+		if (s_writer == null) openLogFile();
+	}
+
+	// Closes the current writer, writing the closing marker first if asked to
+	private static void closeWriter(boolean markClosed) {
+		if (markClosed) printFileTimestamp("***** CLOSED LOG FILE *****");
+		s_writer.flush();
+		s_writer.close();
+		s_writer = null;
+		s_openDate = null;
 	}
 
 	private static void printFileTimestamp(String string) {
@@ -72,7 +99,7 @@
 			if (s_writer != null) {
 				// Print timestamp for each entry
 				Calendar cal = Calendar.getInstance();
-				String date = "" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.YEAR);
+				String date = dateString(cal);
 				// The SHORT time style follows the default locale, so entry timestamps differ
 				// between machines.
 				String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(cal.getTime());
@@ -85,7 +112,7 @@
 	public static void open() {
 		try {
 			if (doLog()) {
-				if (s_writer == null) openLogFile();
+				ensureCurrentLogFile();
 			}
 		} catch (Exception e) {e.printStackTrace(System.err);}
 	}
@@ -93,7 +120,7 @@
 	public static void println(String text) {
 		try {
 			if (doLog()) {
-				if (s_writer == null) openLogFile();
+				ensureCurrentLogFile();
 				// If openLogFile failed, s_writer is still null here; the exception is caught
 				// below and only printed to stderr.
 				s_writer.println(text);
@@ -104,7 +131,7 @@
 	public static void printlnTS(String text) {
 		try {
 			if (doLog()) {
-				if (s_writer == null) openLogFile();
+				ensureCurrentLogFile();
 				printFileTimestamp(text);
 			}
 		} catch (Exception e) {e.printStackTrace(System.err);}
@@ -114,12 +141,7 @@
 		try {
 			// When logging is off, the closing marker is not written, but the writer is closed all
 			// the same; the next log line opens the file again.
-			if (s_writer != null) {
-				if (doLog()) printFileTimestamp("***** CLOSED LOG FILE *****");
-				s_writer.flush();
-				s_writer.close();
-				s_writer = null;
-			}
+			if (s_writer != null) closeWriter(doLog());
 		} catch (Exception e) {e.printStackTrace(System.err);}
 	}
 }
